The login screen cannot find out in advance whether a third-party sign-in can work. It offers QQ, Weibo and WeChat buttons even when the sign-in will certainly be refused, and the user only sees "login failed" after tapping. Callers need a way to ask first.

Today `loginWithPlatform` is the only entry point for third-party sign-in. For WEIXIN it creates an `IWXAPI` through `WXAPIFactory.createWXAPI` and sends a `SendAuth.Req`. It only counts the request as sent when `api.isWXAppInstalled()` is true and `sendReq` succeeds. Every other platform leaves `sent` false, logs "sign-in refused" and shows the `lib_login_failed` toast. The login screen calls this for QQ, SINA and WEIXIN. So the only way it learns that a platform is unusable is to try it and make the user read a failure message.

What I want is a query that answers the same question the login path already answers internally, without sending anything. I make `isPlatformAvailable(Activity, ThirdPlatform)` public. For WEIXIN it returns whether WeChat is installed, and for every other platform it returns false, because their sign-in SDKs are not part of this program. I take an `Activity` rather than a `Context` because `getWeixinAppId` is already called with the activity and the login screen holds `mActivity`.

To keep the app id and the checkSignature flag in one place, I move the `createWXAPI` call into a private helper that both the query and `loginWithPlatform` use. I considered returning a boolean from `loginWithPlatform` instead. That only reports failure after the attempt, so the screen would still have to show the button and the toast. Answering ahead is what lets it hide the buttons. `loginWithPlatform` keeps its own `isWXAppInstalled()` check, so a caller that never asks first still gets exactly today's behaviour: same request, same log line, same toast.

For example, `isPlatformAvailable(activity, ThirdPlatform.QQ)` gives false. Today the same situation only surfaces as the refusal toast after a tap. For WEIXIN on a device without WeChat it gives false, and with WeChat installed it gives true. The class comment needs a sentence saying that availability can be asked ahead. A test should pin that QQ and SINA always report false, that WEIXIN follows `isWXAppInstalled`, and that `loginWithPlatform` still toasts on refusal.

@@ -20,7 +20,8 @@
  * Automatic login with the current account's token, and the third-party sign-ins. WeChat goes
  * through the WeChat open SDK, which refuses when WeChat is not installed; the QQ and Weibo
  * sign-in SDKs are not part of this program. A refused sign-in leaves the login screen open and
- * tells the user the login failed.
+ * tells the user the login failed. Whether a platform can be used at all can be asked ahead, so the
+ * login screen can leave out the sign-ins that would only be refused.
  */
 public class LiteLoginManager {
     private static final LiteLoginManager INSTANCE = new LiteLoginManager();
@@ -35,10 +36,22 @@
                 .execute();
     }
 
+    /** Whether a sign-in with the platform can be attempted on this device; only WeChat is served. */
+    public boolean isPlatformAvailable(Activity activity, ThirdPlatform platform) {
+        if (platform == ThirdPlatform.WEIXIN) {
+            return createWeixinApi(activity).isWXAppInstalled();
+        }
+        return false;
+    }
+
+    private IWXAPI createWeixinApi(Activity activity) {
+        return WXAPIFactory.createWXAPI(activity, AppPreferences.getInstance().getWeixinAppId(activity), true);
+    }
+
     public void loginWithPlatform(Activity activity, ThirdPlatform platform, boolean bind) {
         boolean sent = false;
         if (platform == ThirdPlatform.WEIXIN) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppPreferences.getInstance().getWeixinAppId(activity), true);
+            IWXAPI api = createWeixinApi(activity);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "evdavan_login";
